The splash screen restarts its full one-second wait every time it resumes. A rotation, a brief interruption, or coming back from the upgrade screen therefore keeps the user on the splash longer than intended, and repeated interruptions can hold it there indefinitely. Nothing in the activity itself stops routing from running more than once if the immediate path is triggered again.

The wait should be measured from when the splash first appeared and should survive the activity being recreated. Routing to the next screen should happen exactly once per splash.

Today the routing is a lambda stored in launchActivityRunnable. It checks signed in, enrolled but disconnected, unauthorized, and otherwise login, in that order, and launches the matching activity through launchActivity, which starts it and finishes the splash. onResume posts the lambda with a fixed postDelayed of 1000 unless the activity came from the setup wizard. onPause removes it. onNoUpgradeNeeded removes any pending post and runs the lambda straight away.

The weakness is that the delay is counted from each onResume, not from when the splash first showed. onPause throws the pending post away, and the next onResume starts a fresh 1000 ms. Take a rotation at 800 ms. The old instance pauses and the post is removed. The new instance resumes and posts 1000 again, so routing happens at about 1800 ms. Returning from the upgrade screen costs a full extra second, because startUpgradeActivity cancelled the post and onResume posts 1000 again. Each interruption inside that second pushes routing out again.

The second gap is that the lambda has no guard of its own. Two routes are avoided only because removeCallbacks runs before the direct call in onNoUpgradeNeeded. onEncouragedUpgrade forwards into onNoUpgradeNeeded, and the base class probably decides when those callbacks fire. If the immediate path is reached twice before the finish takes effect, the chain runs twice and starts two activities. A single in-memory flag that the routing checks first closes this in one place.

To measure from first appearance, I record SystemClock.elapsedRealtime() once, in a new field splashStartElapsed. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting in deep sleep. On a fresh create the field is set to now. On recreation it comes back from the saved instance state, so a rotation keeps the original start. An onSaveInstanceState override writes it under one key. I declare that override public. The file already widens onCreate and onResume to public, and public compiles whether or not the base class has already made it public.

onResume then posts only what is left. A helper getRemainingDelayMs subtracts the start from now and returns SPLASH_DELAY_MS minus that, floored at 0. SPLASH_DELAY_MS replaces the literal 1000 and keeps its value. If the difference is negative, the saved start came from before a clock restart, for example a task restored after a reboot. Then the helper returns the full delay instead of a huge number or a negative one. With the rotation example, the recreated splash posts 200 ms and routes at about 1000 ms from first appearance. After five seconds on the upgrade screen, the remaining time is 0. The post still goes through the handler with a 0 delay, so routing runs on the next loop turn and not in the middle of onResume.

For routing-once I move the chain into a private method, routeToNextActivity, and leave launchActivityRunnable as a method reference to it. The field keeps its name, so onPause, onNoUpgradeNeeded and startUpgradeActivity keep removing and running the same object. The method checks a routed flag first. If the flag is already set, it logs and returns. Otherwise it sets the flag and runs the unchanged chain with the same log texts and the same targets. onResume also skips posting once routed is true, so a splash that has already routed never queues a pointless second post.

I considered saving routed in the instance state too, and I reject that. A splash that routes calls finish right after startActivity, so it is never recreated with routed set. A restored true would only ever arise in some odd path, and there it would leave the user stuck on a splash that never routes. Keeping the flag in memory means the worst case is one extra route check in a fresh instance.

I also considered the opposite approach: leave onResume alone and have onPause stop removing the post, so the original timer keeps running. That is wrong. A post that fires while the splash is in the background would start an activity over whatever the user switched to. It also does not survive recreation, because the handler and the runnable belong to the old instance. Removing in onPause and posting the remainder in onResume keeps today's rule of at most one pending launch.

The state restore goes after the tamper check and the task-root check in onCreate, right before the layout choice. The comments there stay true: the tamper check still comes first, and both early returns still skip everything after them. If one of those early paths returns, splashStartElapsed stays 0. A save and restore from that state gives a large elapsed time and a remaining time of 0, and that is harmless because those paths return before routing matters anyway.

The setup-wizard flow does not change. onResume still posts nothing when startedFromInitialSetupFlow() is true, and onNoUpgradeNeeded still runs nothing in that case. The warning layout and its RESULT_CANCELED button are not touched. The key-loss check still runs after the post and still only logs on failure, so it cannot stop routing.

Several comments become false or incomplete and need mending. The block comment on the runnable that said it runs "after the 1000 ms delay" moves onto the new method. It now says the method runs once the remaining splash delay has passed, or right away from onNoUpgradeNeeded, and that only the first call routes. The onResume comment now says it posts only the remainder and not after routing. The onNoUpgradeNeeded comment now credits the routed flag as well as the removal. The startUpgradeActivity comment notes that coming back posts only what is left.

A caller sees two things change. First, the splash routes sooner after interruptions, because it no longer waits a fresh second each time. Second, coming back from the upgrade screen routes almost immediately. Nothing else a caller notices changes. The destinations, their order, the log messages in the chain and the overridden lockout flags all stay the same. The injection entry point inject(SplashActivity) and the members injector are unaffected, because no injected field is renamed or removed.

One new import is needed, android.os.SystemClock. Everything else uses Bundle, Handler and Log, which the file already imports.

A test under Robolectric with a controllable clock should cover several cases. A fresh splash routes at 1000 ms and not at 999. A splash recreated at 800 ms with its saved state routes at 1000 from the original start. A saved start later than the current clock waits the full 1000. Calling onNoUpgradeNeeded twice starts exactly one activity. Starting with is_setup_wizard set to true routes nothing at all.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.okta.android.mobile.oktamobile.dagger.OktaComponent;
@@ -25,6 +26,12 @@
  */
 public class SplashActivity extends OktaActivity {
     private static final String TAG = "SplashActivity";
+    /**
+     * Minimum time the splash stays on screen before routing, measured from when the splash was
+     * first created rather than from the latest resume.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_SPLASH_START_ELAPSED = "splash_start_elapsed";
 
     @Inject
     SignedInManager signedInManager;
@@ -39,11 +46,32 @@
 
     private Handler delayHandler = new Handler();
     /**
+     * {@link SystemClock#elapsedRealtime()} value at the moment this splash was first created.
+     * Carried across recreation through the saved instance state so a rotation does not restart
+     * the delay.
+     */
+    private long splashStartElapsed;
+    /**
+     * Set once routing has started. Routing happens at most once per splash, whichever of the
+     * delayed post or onNoUpgradeNeeded gets there first. Kept in memory only, so a recreated
+     * splash can always route.
+     */
+    private boolean routed;
+    private Runnable launchActivityRunnable = this::routeToNextActivity;
+
+    /**
      * States are checked in this order: signed in, enrolled but disconnected, unauthorized,
-     * otherwise login. A user matching several states gets the first match. This runs after the
-     * 1000 ms delay, or right away from onNoUpgradeNeeded.
-     */
-    private Runnable launchActivityRunnable = () -> {
+     * otherwise login. A user matching several states gets the first match. This runs once the
+     * remaining splash delay has passed, or right away from onNoUpgradeNeeded, and only the
+     * first call routes.
+     */
+    private void routeToNextActivity() {
+        if (routed) {
+            Log.d(TAG, "Routing already started, ignoring repeated request");
+            return;
+        }
+        routed = true;
+
         if (signedInManager.isSignedIn()) {
             Log.d(TAG, "Launching MainTabHostActivity activity");
             launchActivity(this, VerifyPinActivity.class);
@@ -57,7 +85,7 @@
             Log.d(TAG, "Launching login activity");
             launchActivity(this, LoginActivity.class);
         }
-    };
+    }
 
     @Override
     protected void inject(OktaComponent oktaComponent) {
@@ -89,6 +117,8 @@
                 return;
             }
         }
+
+        restoreSplashState(savedInstanceState);
 
         // Determine the correct content view to display.
         if (startedFromInitialSetupFlow()) {
@@ -107,15 +137,51 @@
         }
     }
 
+    /**
+     * Restores when the splash first appeared. A fresh splash starts its delay now.
+     */
+    private void restoreSplashState(Bundle savedInstanceState) {
+        final long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            splashStartElapsed = now;
+            return;
+        }
+
+        splashStartElapsed = savedInstanceState.getLong(STATE_SPLASH_START_ELAPSED, now);
+        Log.d(TAG, "Restored splash state, started " + (now - splashStartElapsed) + " ms ago");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START_ELAPSED, splashStartElapsed);
+    }
+
+    /**
+     * Returns how much of the splash delay is still left, between 0 and SPLASH_DELAY_MS. A start
+     * time later than now (the clock restarted since it was saved) counts as a fresh start.
+     */
+    private long getRemainingDelayMs() {
+        final long shownMs = SystemClock.elapsedRealtime() - splashStartElapsed;
+        if (shownMs < 0) {
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0, SPLASH_DELAY_MS - shownMs);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each onResume posts the runnable once (not when started from the setup wizard), and
-        // onPause removes it, so at most one launch is pending. A key-loss check that throws does
-        // not stop that launch.
-        if (!startedFromInitialSetupFlow()) {
-            delayHandler.postDelayed(launchActivityRunnable, 1000);
+        // Each onResume posts the runnable once (not when started from the setup wizard, and not
+        // after routing has started), and onPause removes it, so at most one launch is pending.
+        // The post waits only for what is left of the splash delay, so returning to the splash
+        // or recreating it does not restart the full wait. A key-loss check that throws does not
+        // stop that launch.
+        if (!startedFromInitialSetupFlow() && !routed) {
+            final long remainingMs = getRemainingDelayMs();
+            Log.d(TAG, "Routing in " + remainingMs + " ms");
+            delayHandler.postDelayed(launchActivityRunnable, remainingMs);
         }
 
         // Check for key loss; failures are only logged.
@@ -144,8 +210,8 @@
     public void onNoUpgradeNeeded() {
         super.onNoUpgradeNeeded();
 
-        // The pending post is removed before running immediately, so routing happens once and not
-        // again after the delay.
+        // The pending post is removed before running immediately, and the routed flag ignores any
+        // later call, so routing happens once and not again after the delay.
         delayHandler.removeCallbacks(launchActivityRunnable);
         if (!startedFromInitialSetupFlow()) {
             launchActivityRunnable.run();
@@ -154,7 +220,8 @@
 
     @Override
     protected void startUpgradeActivity(boolean isForced, final String upgradeMarketUrl) {
-        // Cancels the pending routing so it cannot replace the upgrade screen after the delay.
+        // Cancels the pending routing so it cannot replace the upgrade screen after the delay. If
+        // the user comes back to the splash, onResume posts only what is left of the delay.
         delayHandler.removeCallbacks(launchActivityRunnable);
         super.startUpgradeActivity(isForced, upgradeMarketUrl);
     }
